When the usage counter behind the inbox fails once, the letter list shows the load error and then never updates its INBOX count again until the view is attached anew. A brief outage therefore leaves a stale number on screen. The count should recover by itself while the view stays attached: try the counter again a few seconds after a failure, wait longer while failures continue, but never more than a minute. Show the load error once per outage, not for every failed attempt. This should hold however the counter fails, including when asking for it throws.

The folder count is a single subscription today. subscribeToFolderCount asks the interactor for usageCounter() once, converts it with ObservableExt.toObservable, and feeds every value to onResult, which calls showFolderItems for LettersFolder.INBOX. If the source signals an error, the error callback shows ResourceIds.load_error, and the comment above that call already admits the consequence: the Observable has terminated, so no later counts arrive.

That is the whole defect. An RxJava error is terminal, and nothing in this path starts over. The only thing that builds a new count subscription is attachView, so a user who stays on the screen after a momentary failure keeps looking at the last number that got through, or at none if the first attempt failed. The counter may be healthy again a second later and the presenter has no way to find out.

An example makes it concrete. Suppose the counter emits 3, then fails, and a fresh call to usageCounter() would emit 4. With the present lines the view gets showFolderItems(INBOX, 3), then showErrorById(load_error), then silence. What I want is the same two calls, a wait of five seconds, and then showFolderItems(INBOX, 4).

The natural tool is retryWhen on the count stream. It keeps one outer subscription, so one Disposable still covers everything: the live source as well as a wait that is in progress. The alternative the code suggests is to call subscribeToFolderCount again from the error callback after a delay. That would hand the base presenter another pair of disposables on every attempt, and I would have to reason about an error that arrives synchronously, before subscribe has even returned. Keeping the loop inside the stream avoids both questions.

Retrying the converted Observable alone is not obviously enough. Whether resubscribing to the same object returned by usageCounter() does anything useful depends on how the interactor builds it, which I would have to check. Wrapping the call in Observable.defer sidesteps this: each attempt asks the interactor for a new counter, exactly as each attach does now. The first attempt still happens during attachView, because defer runs its supplier at the moment of subscription.

Defer has one side effect worth stating. If usageCounter() or the conversion throws instead of returning a failing source, the exception today leaves subscribeToFolderCount and travels up through attachView. Inside defer it becomes an ordinary stream error, so it shows the load error and is tried again like any other failure. I think that is right for a background number on a list screen, and the request covers it explicitly.

The waiting needs care about threads. A bare timer fires on the computation scheduler, and the resubscription would then run there, which could bring view calls onto the wrong thread if the counter emits where it is subscribed. The presenter already passes its access check, a Single, through ObservableUtils.applySchedulers before touching the view. I put a Single.timer through the same helper, so the next attempt starts on whatever thread that helper delivers results on. That is probably the main thread, and it is worth confirming in the helper.

For the pace I choose five seconds for the first wait and double it on every consecutive failure up to sixty. A counter that stays down is therefore tried after 5, 10, 20, 40 and then 60 seconds, and every 60 after that. A fixed short interval would hammer a service that is already in trouble, while a limit on the number of attempts would bring back the dead count, only later. Since the loop lives only as long as the view, one attempt a minute is a modest cost.

The error message has to be tied to the outage and not to the attempt. If every failed attempt called showErrorById, a counter that is down for a few minutes would interrupt the user over and over with news they already have. So a small CountRecovery object remembers whether an outage is in progress. The first failure shows the message; further failures only lengthen the wait. Any count that arrives ends the outage and puts the wait back to five seconds.

The same rule decides the less pleasant case of a counter that emits one value and then fails each time. Every value ends an outage, so every following failure counts as a new one: the view sees a count, an error, and about five seconds later another pair. I accept that. The number really was refreshed and the stream really did break again, and guessing how long a counter must stay healthy before it is trusted would add a rule nobody has asked for.

Detaching is the other edge. The count Disposable goes to the base presenter, which probably disposes it on detach, and disposal cancels a pending wait along with the stream. I do not want to rely on that alone, so when a failure arrives and access$getView returns null, the recovery answers with Single.error and the loop ends. The error then reaches the existing callback, which finds no view and does nothing. The recovery object is created per subscription, so a new attach starts with a five second wait and a fresh chance to show the message.

The existing error callback remains useful, but its meaning narrows. Failures of the counter no longer reach it while a view is attached. What still does is an exception thrown while a count is being shown: the consumer sits downstream of retryWhen, so RxJava stops the stream and passes the exception to the error consumer. Retrying a view that cannot display the value would not help, so showing load_error and stopping is still reasonable there. The comment on that line has to say this, because the old wording would be false, and the class description needs the same correction.

LettersTabsFragment holds the presenter in a public field and LettersFragmentInjector sets it; neither depends on how the count is subscribed, so both keep working as they are. All the new pieces are private to the presenter, and InboxView needs no new method. A count after an outage goes through the same showFolderItems call as any other. Whether the error text then disappears by itself is up to the view, as it is today.

A test should drive the computation scheduler with a TestScheduler and replace whatever applySchedulers uses with something immediate. It should pin that 3, failure, 4 yields both counts with exactly one load_error between them, and that the second usageCounter() call comes at five seconds and not before. Two consecutive failures should yield one message and a second wait of ten seconds, while a failure after a recovered count should show the message again and wait five. Finally, a usageCounter() that throws must not escape attachView, and no further attempt may follow a failure that arrives without a view.

@@ -2,9 +2,10 @@
  * Presenter for the inbox letter list that starts two subscriptions on its CounterApi interactor
  * once a view is attached. The first asks whether saving a letter document is allowed and shows
  * the saved message only when the answer is true; its errors are swallowed. The second turns the
- * usage counter into an Observable and shows each count for the INBOX folder, or a load error if
- * the stream fails. Both disposables go to the base presenter, and every callback checks that a
- * view is still attached before using it.
+ * usage counter into an Observable and shows each count for the INBOX folder. If the counter
+ * fails, a load error is shown once and the counter is asked for again after a growing delay,
+ * until a count arrives or the view is gone. Both disposables go to the base presenter, and every
+ * callback checks that a view is still attached before using it.
  */
 package app.feature.inbox;
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LetterListPresenter extends BasePresenter<InboxView, CounterApi> {
+    /**
+     * Wait between the first failure of the usage counter and the next attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Upper limit for the wait, which doubles with every failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     public LetterListPresenter(CounterApi interactor) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -111,15 +124,24 @@
     }
 
     private final void subscribeToFolderCount() {
-        // The counter source is converted with ObservableExt.toObservable, and each value it emits
-        // reaches onResult.
-        Observable disp = ObservableExt.toObservable(this.getInteractor().usageCounter());
+        // Each subscription gets its own recovery, so a new attach does not inherit the delay of
+        // an earlier outage.
+        CountRecovery recovery = new CountRecovery();
+        // The counter source is converted with ObservableExt.toObservable. It is deferred so that
+        // every attempt asks the interactor for a new counter; an exception thrown while asking
+        // is then treated like any other failure of the stream.
+        Observable<Object> counts = Observable.defer(() -> ObservableExt.toObservable(this.getInteractor().usageCounter()));
+        // A failure goes to the recovery, which answers with the wait before the next attempt.
+        // Each value the counter emits, before or after a failure, reaches onResult.
+        Observable disp = counts.retryWhen((failures) -> failures.flatMapSingle((error) -> recovery.onFailure(error)));
         final class OnCountResult extends Lambda implements Function1 {
             OnCountResult() {
                 super(1);
             }
 
             public final void onResult(Long count) {
+                // Any count ends an outage, whether or not there is a view to show it.
+                recovery.onCount();
                 InboxView view = LetterListPresenter.access$getView(LetterListPresenter.this);
                 if (view != null) {
                     LettersFolder folder = LettersFolder.INBOX;
@@ -145,8 +167,9 @@
             public final void onError(Throwable error) {
                 InboxView view = LetterListPresenter.access$getView(LetterListPresenter.this);
                 if (view != null) {
-                    // A failed counter shows the load error text; after onError the Observable
-                    // terminates, so no later counts arrive.
+                    // Counter failures are handled by the recovery while a view is attached. What
+                    // arrives here is an exception thrown while showing a count; it ends the
+                    // stream, so the load error is shown and no later counts arrive.
                     view.showErrorById(ResourceIds.load_error);
                 }
             }
@@ -181,5 +204,49 @@
         this.subscribeToFolderCount();
     }
 
-
+    /**
+     * Follows one count subscription through the failures of its counter. An outage begins with the
+     * first failure and lasts until a count arrives; the load error is shown once for each outage,
+     * however many attempts fail in it.
+     */
+    private final class CountRecovery {
+        /**
+         * True from the first failure of an outage until the next count.
+         */
+        private boolean failing;
+
+        /**
+         * Wait before the next attempt if the counter fails now.
+         */
+        private long nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
+        /**
+         * Ends the outage, so that a later failure is shown again and starts with the short wait.
+         */
+        public final void onCount() {
+            this.failing = false;
+            this.nextDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+        }
+
+        /**
+         * Returns a Single whose value starts the next attempt, or which fails with the given error
+         * to give up when no view is attached any more.
+         */
+        public final Single<Long> onFailure(Throwable error) {
+            InboxView view = LetterListPresenter.access$getView(LetterListPresenter.this);
+            if (view == null) {
+                return Single.error(error);
+            }
+            if (!this.failing) {
+                this.failing = true;
+                view.showErrorById(ResourceIds.load_error);
+            }
+            // The waits in one outage are 5, 10, 20, 40 and then always 60 seconds.
+            long delaySeconds = this.nextDelaySeconds;
+            this.nextDelaySeconds = Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+            // The timer goes through applySchedulers like the access check, so the next attempt
+            // does not start on the timer's own thread.
+            return ObservableUtils.applySchedulers(Single.timer(delaySeconds, TimeUnit.SECONDS));
+        }
+    }
 }
